The text zoom test for the web detail page misses the edges of the white list. A host that is off the list is expected to keep the zoom the caller hands over, but that zoom is always 100, the same as the WebView default, so a page that ignores it still passes. An empty list and a list with several hosts are never tried. Please cover these cases. The text size and settings model that a test sets should also not carry over into the next one, so the bundled-rules check holds in any order.

The zoom test opens the page three times: once under the bundled rules, once with a white list naming its host, and once with a host the list does not name. The last check carries the message "the zoom handed over" and expects 100. The open helper passes 100 to forwardToDetail on every call, and 100 is also what an Android WebView reports for textZoom when nobody has set it. So the expected value has two possible sources, and the assertion cannot tell them apart.

Take the unlisted host as the example. Today the helper hands over 100 and the test expects 100. If the page dropped the extra and never touched the setting, textZoom would still read 100 and the check would pass. With 85 handed over and 85 expected, that same faulty page would report 100 and fail, while a page that honours its extra reports 85. I keep the existing check at 100 and put the 85 one next to it, since the ordinary value is still worth pinning and nothing should become looser.

To make that possible the helper needs the zoom as a parameter. I give it a default of 100, so the calls that pass only a URL keep handing over exactly what they do now. Replacing the constant with 85 for everybody would be shorter, but it would change the input of every existing check and make the comment about hosts keeping 100 false. The helper's own comment is the right place to say why a caller would choose another number.

The list itself has two shapes worth trying beyond a single entry. An empty list is the natural degenerate case: it is a model that is present but names nobody. It would be easy for code to treat that as no model at all and fall back to the bundled rules, which give 130 at HUGE. By the rule the test already states, a host that is not named keeps the zoom handed over, so handing over 85 with an empty list should give 85. Neither 130 nor 100 would satisfy that, so both the fallback and a forgotten extra are caught.

The other shape is a list with more than one host. Today the only list has one entry, so code that looks at the first element alone would pass. With two hosts in the list, both should reach HUGE_TEXT_ZOOM, and I check the second as well as the first. I hand over 85 there too, so that the white list visibly wins over the caller's value. I leave out subdomains and hosts that merely appear inside a query, because the right answer depends on how the page matches hosts, and nothing in this test states that rule.

More tests that set a model expose a second weakness. textSizeType and model are reached through the type names TextSizeUtils and TextSizeSettingsProvider, so they are probably process-wide state, and Robolectric normally reuses its sandbox class loader between test methods. The existing test sets both and puts neither back. Its first assertion depends on no model being set, and JUnit 4 does not promise an order one should rely on. If the empty-list test ran first and left its model behind, the bundled-rules check would get 100 where it expects 130.

So each test instance remembers the two values it starts with, and an After method writes them back. I prefer that to setting the model to null, because reading and restoring makes no assumption about whether the property accepts null or what its initial value is. It also runs when an assertion fails halfway, which a reset at the end of the test body would not. Two properties and one short method are enough, and other test classes in the same sandbox benefit as well.

Building the model takes two lines with its nested WebWhiteList, and three tests now need it, so a small vararg helper makes each test state only its hosts; the existing test uses it with the same single host and gets an equivalent model. The new expectations rest on the rule the current comments state, and the page's handling of an empty list still has to be checked against them. If one of those cases fails, that points at the page and not at the expectation. The header comment also gains a sentence about the caller's zoom, since that is now something the class really verifies.

@@ -1,7 +1,8 @@
 /*
  * Opens WebDetailActivity the way the app does, through RouteUtils.forwardToDetail. It then checks
  * that the page loads its URL under the given title, which links stay in the WebView, and how the
- * text zoom follows TextSizeUtils and the detail white list from TextSizeSettingsProvider.
+ * text zoom follows TextSizeUtils and the detail white list from TextSizeSettingsProvider. A host
+ * that is not on the list keeps the zoom the caller hands over.
  */
 package com.elririx.view.ui.activity
 
@@ -11,6 +12,7 @@
 import com.elririx.view.configkcs.TextSizeSettingsProvider
 import com.elririx.view.utils.RouteUtils
 import com.elririx.view.utils.TextSizeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,13 +27,28 @@
 class WebDetailActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val caller = Robolectric.buildActivity(Activity::class.java).get()
+    private val typeBefore = TextSizeUtils.textSizeType
+    private val modelBefore = TextSizeSettingsProvider.model
+
+    /** Both settings can outlive a test, and the bundled rules only apply while no model is set. */
+    @After
+    fun restoreTextSizeSettings() {
+        TextSizeUtils.textSizeType = typeBefore
+        TextSizeSettingsProvider.model = modelBefore
+    }
+
+    private fun useWhiteList(vararg hosts: String) {
+        TextSizeSettingsProvider.model = TextSizeSettingsModel(enable_font_scale = true,
+                web_zoom_in_detail = TextSizeSettingsModel.WebWhiteList(white_list = hosts.toList()))
+    }
 
     /**
      * Robolectric captures the intent the caller would start and hands it to a new activity, so
-     * the extras arrive exactly as forwardToDetail set them.
+     * the extras arrive exactly as forwardToDetail set them. 100 is also the WebView default, so
+     * pass another textZoom to see that the page applies the one it was handed.
      */
-    private fun open(url: String): WebDetailActivity {
-        RouteUtils.forwardToDetail(caller, url, "用户协议", false, "用户协议", 100, -1, "WebDetailActivity")
+    private fun open(url: String, textZoom: Int = 100): WebDetailActivity {
+        RouteUtils.forwardToDetail(caller, url, "用户协议", false, "用户协议", textZoom, -1, "WebDetailActivity")
         val intent = shadowOf(caller).nextStartedActivity
         return Robolectric.buildActivity(WebDetailActivity::class.java, intent).setup().get()
     }
@@ -58,11 +75,27 @@
         // With no model set, the bundled rules apply __ALL__, which gives a zoom of 130 at HUGE.
         assertEquals("bundled rules: __ALL__ at huge", 130, open("https://news.example/a").dataBinding.webView.settings.textZoom)
 
-        TextSizeSettingsProvider.model = TextSizeSettingsModel(enable_font_scale = true,
-                web_zoom_in_detail = TextSizeSettingsModel.WebWhiteList(white_list = listOf("news.example")))
+        useWhiteList("news.example")
         // Once the white list names the host, HUGE_TEXT_ZOOM applies. Any other host keeps 100,
         // the zoom that open passes to forwardToDetail.
         assertEquals(WebDetailActivity.HUGE_TEXT_ZOOM, open("https://news.example/a").dataBinding.webView.settings.textZoom)
         assertEquals("the zoom handed over", 100, open("https://other.example/a").dataBinding.webView.settings.textZoom)
+        assertEquals("not the WebView default", 85, open("https://other.example/a", 85).dataBinding.webView.settings.textZoom)
+    }
+
+    @Test
+    fun keepsTheZoomHandedOverWhenTheWhiteListIsEmpty() {
+        TextSizeUtils.textSizeType = TextSizeUtils.TextSizeType.HUGE
+        // An empty list is still a model, so the bundled __ALL__ must not come back.
+        useWhiteList()
+        assertEquals(85, open("https://news.example/a", 85).dataBinding.webView.settings.textZoom)
+    }
+
+    @Test
+    fun zoomsEveryHostOnTheWhiteList() {
+        TextSizeUtils.textSizeType = TextSizeUtils.TextSizeType.HUGE
+        useWhiteList("other.example", "news.example")
+        assertEquals(WebDetailActivity.HUGE_TEXT_ZOOM, open("https://other.example/a", 85).dataBinding.webView.settings.textZoom)
+        assertEquals(WebDetailActivity.HUGE_TEXT_ZOOM, open("https://news.example/a", 85).dataBinding.webView.settings.textZoom)
     }
 }
